The breed picker on the expert selection page loses fish. Its groups come only from the first water type, so a category that exists only under another water type never appears. A category that is empty under the first water type stays empty even when another one has fish for it. If the first water type has no category list, building the picker fails.

Every category from every water type should appear once per label, holding all fish filed under that label, with the first water type's categories still leading. Empty category entries should be skipped, and a reply without categories should simply give no groups. Otherwise users cannot narrow experts by those breeds.

The picker rows are built from a list of categories, and today that list is simply `waterTypeList.get(0).getChildren()`. The other water types only get a say through the nested loops that follow, which look for a category in the first water type with an equal label and append fish to it. When no label matches, nothing happens at all, so the category and its fish vanish without any sign. The comment beside the loop even records this as the behaviour, but for someone who wants an expert on one of those breeds it means the breed cannot be chosen.

The same loop has a second gap. It appends only when both fish lists are non-empty. The check on the source list is sensible, but the one on the target list means that a category with no fish under the first water type gains nothing from a namesake that has some. The check probably exists because `getChildren()` can be null and there is then no list to append to. So the root cause is that the first water type's own objects serve as the place where fish are collected.

Two inputs show it. Say the first water type has Carp with x, and the second has Carp with y and Shrimp with s. The present lines yield the rows Carp, x, y, and Shrimp is gone. Collecting across all water types yields Carp, x, y, Shrimp, s. Now say the first has Carp with no fish and the second has Carp with y. Today the result is a bare Carp header; afterwards it is Carp, y.

The smallest alternative is to keep the loops and append an unmatched category to the first water type's list. That falls over when that list is null, which already breaks today: with categories in the second water type `fishTypeList.size()` dereferences null, and otherwise the header loop does. It also leaves the empty-target case unsolved, because I would need to give a category a new fish list, and I do not want to rely on a setter on the bean that this code never uses.

So I collect into structures of my own: `headers`, a list of categories in the order they are first met, and `fishByLabel`, a map from label to its fish. The flagging loop already walks every water type and skips null categories, so the collection belongs there and the separate merge pass becomes unnecessary. The fish go into fresh lists, which also means the response's own lists are no longer grown as a side effect.

Order matters for users who know the picker. The walk starts with the first water type, so its categories still lead and its fish still come before those from later ones. The header row takes its id from the first category seen with that label, which for a shared label is the same object as today. A plain `HashMap` is enough, since the order lives in `headers` and the map is only looked up by label.

A few edge cases shift. Two categories with the same label inside the first water type give two headers today; they become one group, which fits rows that are grouped by label anyway. A null category is skipped when collecting, so it can no longer reach `header.getLabel()`. An empty water type list no longer fails at `get(0)` and just produces no rows. A category that has no fish anywhere keeps its header, as it does now, and null fish are still skipped by the existing check.

A test should pin down the rows for both examples above, plus a first water type whose category list is null while the second has one, and a label repeated within one water type. It should also check that three water types sharing a label contribute their fish in order, and that processing the same response twice gives the same rows. That last case would expose any return to growing the response's lists, since `breedItems.clear()` only empties the rows.

@@ -157,43 +157,29 @@
     private void buildBreedData(List<SysBreed> sysBreedList) throws Exception {
         if (!ListUtils.isEmpty(sysBreedList)) {
             List<SysBreed.WaterType> waterTypeList = sysBreedList.get(0).getChildren();
+            // One picker group per category label, in the order the labels are first met, with the
+            // fish of every water type collected under their label.
+            List<SysBreed.WaterType.FishType> headers = new ArrayList<>();
+            Map<String, List<SysBreed.WaterType.FishType.Fish>> fishByLabel = new HashMap<>();
             for (SysBreed.WaterType waterType : waterTypeList) {
                 List<SysBreed.WaterType.FishType> fishTypeList = waterType.getChildren();
                 if (!ListUtils.isEmpty(fishTypeList)) {
                     for (int i = 0; i < fishTypeList.size(); i++) {
                         if (fishTypeList.get(i) != null) {
                             // Every category in every water type is flagged as a header, including
-                            // those that are later merged away.
-                            fishTypeList.get(i).setHeader(true);
-                        }
-                    }
-                }
-            }
-
-            // Only the first water type's categories become picker groups; the others contribute
-            // fish solely through the merge below.
-            List<SysBreed.WaterType.FishType> fishTypeList = waterTypeList.get(0).getChildren();
-
-            // 将其余水体类型中同名分类下的品种合并到第一个水体类型中
-            if (waterTypeList.size() > 1) {
-                for (int i = 1; i < waterTypeList.size(); i++) {
-
-                    List<SysBreed.WaterType.FishType> fishTypes = waterTypeList.get(i).getChildren();
-
-                    if (!ListUtils.isEmpty(fishTypes)) {
-                        for (int j = 0; j < fishTypes.size(); j++) {
-                            for (int k = 0; k < fishTypeList.size(); k++) {
-
-                                // Worked example: if water type A has category "Carp" with [x] and
-                                // type B has "Carp" with [y], A's Carp becomes [x, y]. A category
-                                // in B with no same-label match in A is dropped. Both lists must
-                                // be non-empty, so a category that is empty in A gains nothing.
-                                if (fishTypes.get(j).getLabel().equals(fishTypeList.get(k).getLabel())) {
-                                    if (!ListUtils.isEmpty(fishTypeList.get(k).getChildren())
-                                            && !ListUtils.isEmpty(fishTypes.get(j).getChildren())) {
-                                        fishTypeList.get(k).getChildren().addAll(fishTypes.get(j).getChildren());
-                                    }
-                                }
+                            // those whose fish join a group that already exists.
+                            SysBreed.WaterType.FishType fishType = fishTypeList.get(i);
+                            fishType.setHeader(true);
+
+                            // 将各水体类型中同名分类下的品种合并到同一个分组中
+                            List<SysBreed.WaterType.FishType.Fish> fishList = fishByLabel.get(fishType.getLabel());
+                            if (fishList == null) {
+                                fishList = new ArrayList<>();
+                                fishByLabel.put(fishType.getLabel(), fishList);
+                                headers.add(fishType);
+                            }
+                            if (!ListUtils.isEmpty(fishType.getChildren())) {
+                                fishList.addAll(fishType.getChildren());
                             }
                         }
                     }
@@ -204,7 +190,7 @@
             breedItems.clear();
 
             for (SysBreed.WaterType.FishType header :
-                    fishTypeList) {
+                    headers) {
                 // Header row: the true flag marks it as a group title, and the label serves both
                 // as its title and as its group name.
                 breedItems.add(new BreedGroupedItem(
@@ -212,9 +198,10 @@
                         header.getLabel(),
                         header.getId(),
                         header.getLabel()));
-                if (!ListUtils.isEmpty(header.getChildren())) {
-                    for (int i = 0; i < header.getChildren().size(); i++) {
-                        SysBreed.WaterType.FishType.Fish fish = header.getChildren().get(i);
+                List<SysBreed.WaterType.FishType.Fish> fishList = fishByLabel.get(header.getLabel());
+                if (!ListUtils.isEmpty(fishList)) {
+                    for (int i = 0; i < fishList.size(); i++) {
+                        SysBreed.WaterType.FishType.Fish fish = fishList.get(i);
                         if (fish != null) {
                             // Item row, grouped under its header's label; the fish image URL is
                             // passed for both image arguments.
